The cash receipt binding takes its page and two view models piecemeal. Only the receipt view model has a setter; the fragment and detail view model are bare public fields whose assignment refreshes nothing, and each variable has a second public name that can disagree. Nothing lets the page hand them back when its view goes away. We want the page to supply all three in one step that refreshes the screen with both names agreeing, also after setViewModel, and to let go of them and the row lists' adapters in one step. After that, late clicks and setViewModel calls are ignored until the page supplies them again. Existing ways of setting the variables must keep working.

The binding carries three variables: the page, the receipt view model and the detail view model. Each one exists twice as a public field. The first set is mReceiptViewModel, mReceiptFragment and mDetailViewModel; the second is fragment, cashReceiptViewModel and historyDetailViewModel. By the comment over it, the second set is the one the concrete binding reads. Nothing ties one set to the other, so a caller who picks the wrong name gets a null or a stale object with no sign that anything is off.

The only typed way in is setViewModel, which forwards to setVariable(0, viewModel). The other two variables have no counterpart to it here. A page can write the fields, but a plain field write neither marks anything dirty nor requests a rebind, so whether the screen picks the value up depends on some other event happening to trigger one. That is the first half of the need: the three values belong together and should arrive together.

The second half is the way out. The binding keeps strong references to a fragment and two view models, and its three lists keep whatever adapters they are given. There is no single place that drops all of this when the page's view is destroyed. Each page has to remember which fields to clear, under both names, and in practice it is easy to miss one.

Take a page P with detail view model D and receipt view model R. Today, assigning fragment = P leaves mReceiptFragment null and schedules no refresh. A call to setViewModel(R) probably stores R in cashReceiptViewModel, since that is the field getViewModel returns, while this method itself never touches mReceiptViewModel. With the new method, bindReceipt(P, D, R) leaves both names of each variable holding the same object and then calls invalidateAll, so every expression in the layout is evaluated on the next pass.

I consider sending all three values through setVariable, as setViewModel does. That needs the numeric ids of the other two variables, and only 0 for the receipt view model is known from this code. Guessing ids would be fragile, because setVariable reports an unknown id through a boolean that is easily ignored. Writing the fields the binding reads and then invalidating everything needs no ids. It costs one full evaluation instead of a partial one, which is fine when all three inputs change at once anyway.

Another option is to collapse the two sets of fields into one. They are public, so other classes may read or write either name, and removing one would break them. I keep both and make the methods responsible for keeping them equal. Someone who writes a field directly still changes that one name only, and I say so in a comment next to the first set rather than pretend otherwise.

setViewModel keeps its call to setVariable with the same arguments, because that is the path existing callers use. Afterwards it copies cashReceiptViewModel into mReceiptViewModel. I copy the field rather than the argument on purpose: if the concrete class ever refuses the variable, both names still show what the binding really holds. This relies on the concrete class storing the value in cashReceiptViewModel immediately, which is probably so given getViewModel, but is worth confirming. I deliberately leave the fragment and detail names alone there, because a caller may have set one of them directly before calling the setter.

For the release I call unbind first, so that observers registered by the layout's expressions are removed while the binding is still intact. Then the three lists get a null adapter, which matters when the page keeps an adapter in a field: an adapter holds an observer belonging to its list, and so reaches the old view tree. Finally all six fields are cleared. I do not call invalidateAll here, since there is no reason to redraw an empty receipt on a page that is leaving.

A rebind that was already requested may still run after the release. It then sees null variables, which data binding expressions are normally written to tolerate. I expect the concrete class to do the same, but this has to be checked there. The alternative, forcing pending work to finish first, would do a full layout evaluation only to throw it away.

Clicks need a small guard. onItemClick currently forwards every action straight to onClick, so onItemClick(2), the save action, reaches the subclass whatever state the page is in. Once a binding can be released, a tap already queued could arrive afterwards. With the flag set, onItemClick(2) returns without calling onClick; before any release the flag is false and the same call still ends in onClick(2). setViewModel honours the same flag, because a late result would otherwise attach a view model to a binding that has just let go of everything.

The flag is cleared by bindReceipt, so a binding can be used again after a release, and a second releaseReceipt in a row returns at once. Code that never calls the new methods never sees the flag set. I know of one place that reads the binding field of the receipt fragment and assigns it to this base type; it is unaffected, because the type keeps its name and I add no abstract method that the final subclass would have to implement.

A test should use a small concrete subclass that records onClick and invalidateAll. It should check that bindReceipt makes both names of each variable the same object and invalidates once, and that setViewModel updates both receipt names without disturbing the page. It should also check that releaseReceipt clears the six fields and the three adapters, that action 2 and setViewModel are then ignored, and that a further bindReceipt lets both through again. The remaining follow-up is for the page itself to call the pair from its view callbacks; until then it keeps working as it does now.

@@ -15,13 +15,17 @@
 import com.cylador.foodproapp.syvavia.ui.history.detail.receipt.cash.HistoryDetailCashReceiptFragment;
 
 /**
- * Base for the cash receipt screen; the detail view model, receipt view model and fragment are set
- * by subclasses or callers before binding.
+ * Base for the cash receipt screen. A page hands over its fragment, detail view model and receipt
+ * view model with {@link #bindReceipt} and lets go of them with {@link #releaseReceipt} when its
+ * view goes away. Subclasses and callers may still set the variables one by one before binding.
  */
 public abstract class HistoryDetailReceiptBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int NONE;
 
+    // The three variables under their first names. bindReceipt and releaseReceipt write them together
+    // with fragment, cashReceiptViewModel and historyDetailViewModel below, so that both sets agree;
+    // a caller that writes one of these fields directly changes that name only.
     public CashReceiptViewModel mReceiptViewModel;
 
     public HistoryDetailCashReceiptFragment mReceiptFragment;
@@ -75,18 +79,31 @@
     public final View confirmButton;
     public final TextView textTitle;
 
+    // True from releaseReceipt until the next bindReceipt: the page's view is gone, so a late click
+    // or a late view model is ignored.
+    private boolean receiptReleased;
+
     /** A click on one of the page's buttons (the listener's action: 1 close, 2 save). */
     public abstract void onClick(int clickAction);
 
-    /** The buttons' listeners (ItemClickListener) report their action here. */
+    /**
+     * The buttons' listeners (ItemClickListener) report their action here. A click that arrives after
+     * {@link #releaseReceipt} has no page to act on and is dropped.
+     */
     public final void onItemClick(int clickAction) {
+        if (receiptReleased) {
+            return;
+        }
         onClick(clickAction);
     }
 
     // What the cash receipt page (HistoryDetailCashReceiptFragment, which names this base
     // FragmentHistoryDetailCashReceiptBinding) asks of it.
 
-    /** The page's binding, through the app's binder mapper (the generated class is HistoryDetailCashReceiptBinding). */
+    /**
+     * The page's binding, through the app's binder mapper (the generated class is
+     * HistoryDetailCashReceiptBinding). Its variables are still unset; {@link #bindReceipt} fills them.
+     */
     public static HistoryDetailReceiptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_history_detail_cash_receipt, root, attachToRoot);
     }
@@ -96,8 +113,33 @@
         return cashReceiptViewModel;
     }
 
+    /**
+     * Sets the receipt's view model alone. Ignored after {@link #releaseReceipt}, until the next
+     * {@link #bindReceipt}.
+     */
     public void setViewModel(CashReceiptViewModel viewModel) {
+        if (receiptReleased) {
+            return;
+        }
         setVariable(0, viewModel);
+        // The first name follows what the binding really holds.
+        mReceiptViewModel = cashReceiptViewModel;
+    }
+
+    /**
+     * Hands the page and its two view models to the binding in one step and refreshes the whole
+     * layout. Also starts a released binding again.
+     */
+    public void bindReceipt(HistoryDetailCashReceiptFragment page, HistoryDetailViewModel detailViewModel, CashReceiptViewModel receiptViewModel) {
+        receiptReleased = false;
+        fragment = page;
+        mReceiptFragment = page;
+        historyDetailViewModel = detailViewModel;
+        mDetailViewModel = detailViewModel;
+        cashReceiptViewModel = receiptViewModel;
+        mReceiptViewModel = receiptViewModel;
+        // Plain field writes mark nothing dirty, so every expression is evaluated anew.
+        invalidateAll();
     }
 
     /** The order's menus by category. */
@@ -114,4 +156,26 @@
     public RecyclerView getRecyclerTotalValue() {
         return thirdList;
     }
+
+    /**
+     * Lets go of the page, its view models and the lists' adapters; to be called when the page's view
+     * is destroyed. A second call in a row does nothing.
+     */
+    public void releaseReceipt() {
+        if (receiptReleased) {
+            return;
+        }
+        receiptReleased = true;
+        unbind();
+        // An adapter the page keeps would otherwise still reach the old lists.
+        firstList.setAdapter(null);
+        secondList.setAdapter(null);
+        thirdList.setAdapter(null);
+        fragment = null;
+        mReceiptFragment = null;
+        historyDetailViewModel = null;
+        mDetailViewModel = null;
+        cashReceiptViewModel = null;
+        mReceiptViewModel = null;
+    }
 }
